Content attached through setContent always sits in a child that wraps its content in both directions. A host that wants that child to fill it, or to have a fixed size, has no way to say so. Let the caller choose the child's layout params when setting content, on the first call and on later calls for the same host. Existing three-argument calls must behave as they do now.

Today the size of the child is decided in one place: when composeView is null, a new DispatchState is built and its view is added with wrapContentParams, which is -2 by -2. Nothing in the signature of setContent lets a caller influence that. The only reachable handle is the public constant itself, and changing its fields would be worse than having no option, because every child added by this class holds that same instance.

I want the choice to be an extra argument on setContent. The three-argument form stays with its exact signature and forwards null for the layout params. I prefer a whole ViewGroup.LayoutParams over a width and a height, since a host may use a richer params type with margins or gravity, and two integers would lose that. Copying the caller's values into the child's current params is also wrong: a child added by default may be holding the shared wrapContentParams, so writing to it could resize unrelated children.

Null needs a precise meaning, because the child is reused on later calls. If the short form forwarded wrapContentParams and I applied it every time, a child that had been given another size would snap back to wrapping on the next plain call, whereas at present a reused child's params are not touched here. So null means wrapContentParams for a new child and no change for a reused one. Non-null params apply in both cases: through addView for a new child, and through setLayoutParams on the same getView() result for a reused one.

Take a host with no child and params of -1 by -1, which is MATCH_PARENT. Under the present code the only possible outcome is a child of -2 by -2; with the new argument the child is added with -1 by -1. If a second call on that host passes -1 by 300, the reused child takes those params and setLayoutParams requests a layout. If the second call is the three-argument form instead, the child stays at -1 by -1. A host that only ever sees three-argument calls gets -2 by -2, as now.

One difference between the two paths deserves a line in the documentation: addView can convert params that the host does not recognise, while setLayoutParams stores them as given, so the caller should pass a type the host accepts. The comment on wrapContentParams and the class description also have to change, since both would otherwise claim too much. A test should pin down the params of a new child with and without the argument, replacement on a reused child, preservation after a plain call, and that wrapContentParams still reads -2 by -2 afterwards.

@@ -4,8 +4,8 @@
  * also registers a global snapshot write observer that signals a channel, and a coroutine launched
  * on the main dispatcher holds that same channel. Later calls find the existing child and its
  * tagged owner, so the same composition is reused and only its content and view context are
- * replaced. Each call ends by installing a new FrameEndScheduler built from the context's
- * rendering engine.
+ * replaced, along with the child's layout params when the caller passes some. Each call ends by
+ * installing a new FrameEndScheduler built from the context's rendering engine.
  */
 package unnamed;
 
@@ -17,11 +17,26 @@
 public abstract class ComposeViewBinder {
     /**
      * In ViewGroup.LayoutParams, -2 is WRAP_CONTENT, here used for both width and height; every
-     * child view this class adds shares this one instance.
+     * child view added without layout params from the caller shares this one instance, so its
+     * fields must not be changed.
      */
     public static final ViewGroup.LayoutParams wrapContentParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content without choosing a size: a new child wraps its content, and a reused child
+     * keeps the layout params it already has.
+     */
     public static final DispatchOwner setContent(e9 view, ComposeViewContext viewContext, ComposableLambdaImpl content) {
+        return setContent(view, viewContext, content, null);
+    }
+
+    /**
+     * Sets the content and gives the child the passed layout params, whether the child is new or
+     * reused. The params should be of a type the host accepts, because a reused child takes them
+     * as they are. Null means wrapContentParams for a new child and no change for a reused one.
+     */
+    public static final DispatchOwner setContent(e9 view, ComposeViewContext viewContext, ComposableLambdaImpl content,
+            ViewGroup.LayoutParams layoutParams) {
         // Runs only on the first call.
         boolean firstStart = SnapshotObserverStartup.started.compareAndSet(false, true);
         if (firstStart) {
@@ -56,7 +71,11 @@
         }
         if (composeView == null) {
             composeView = new DispatchState(view.getContext(), viewContext);
-            view.addView(composeView.getView(), wrapContentParams);
+            view.addView(composeView.getView(), layoutParams != null ? layoutParams : wrapContentParams);
+        } else if (layoutParams != null) {
+            // Replaced rather than modified in place: the child may hold the shared
+            // wrapContentParams instance.
+            composeView.getView().setLayoutParams(layoutParams);
         }
         composeView.setComposeViewContext(viewContext);
         // When the host already has a compose view context, e() is called on the given context and
